Every order step request goes through its own fixed-letter builder: C, D, E, F, G, H, K, M and N. A caller that only learns the step at run time, for example from an order's state, has to map the letter to a method by hand. Nothing stops it from sending a letter no step uses. I want one way to build a step request from an order plus a step letter given as a value. Letters outside the known set should be refused before anything is built. The existing fixed-letter builders must keep producing exactly the same requests.

There are nine step builders today: buildOrderReqF, K, M, E, N, D, G, C and H. Each is a copy of the same five lines. Each creates a StartOrderReq, copies the id from the OrderResp, sets orderCc to a fixed letter, sets serviceId to the driver id read from DriverStore and returns the request. The only difference between them is the string literal passed to setOrderCc. The comment inside buildOrderReqF says so directly: every buildOrderReq method has this shape and differs only in the orderCc letter.

That works for callers that know their step at compile time. In the program, the accept presenter sends E, the wait presenter sends H, the driving presenter sends M and K, the grab presenter sends C and the refusal screen sends D. Each picks its method by name. A caller that holds the step as data cannot pass it to any of these methods. It has to write its own switch from letter to method. That switch is a second copy of the step list, and it can drift from this class without anyone noticing.

The builder also has no notion of which letters are valid. The nine literals are spread across nine method bodies. A caller writing its own request could set any string as orderCc, and the first sign of a mistake would come from the server. I want the valid set stated once, in this class, next to the builders that use it.

My plan is a single public builder that takes the OrderResp and the letter. It builds the same request the fixed builders build today, and it refuses unknown letters with IllegalArgumentException before touching the order. Next to it goes a small public check that answers whether a letter is one of the known steps. A caller holding an untrusted letter, for instance one that came back from the server, can then test it instead of catching an exception.

The nine fixed builders then shrink to one line each, handing their literal to the new builder. This is not a cosmetic cleanup. If the fixed builders kept their own bodies, the known-letter check in the new builder would be a tenth statement of the set. Adding a step to one place and forgetting the other would again go unnoticed. Routing them through the shared builder means there is exactly one place that constructs a StartOrderReq, and one string that lists the letters.

I considered a static Set of codes as a field. The javadoc on INSTANCE and instance says those two references are the class's only fields, and the class header stresses that it keeps no state. A set would need imports and a comment change, and it buys nothing over a literal "CDEFGHKMN" checked with indexOf inside the check method. I also considered an enum of steps. That would give every caller a new type to import and convert, while the request still stores a String and the existing callers pass no letter at all. A plain String argument matches how setOrderCc is already called with literals.

The check needs care with its bounds. indexOf with an empty string returns 0, so without a length test "" would pass as a known letter. A two-letter string such as "KM" would also pass if it happened to be a substring of the literal; "KM" is one, because K and M are adjacent in "CDEFGHKMN". So the check accepts a value only if it is non-null, has length exactly 1 and is found in the literal. Null fails at the first test, so the builder turns a null letter into IllegalArgumentException rather than a NullPointerException from indexOf.

Matching is exact and case-sensitive. A lowercase "k" is refused. I do not want to normalise case here. Every fixed builder sends an uppercase letter, and quietly upper-casing input would hide a caller bug rather than surface it. The message of the exception carries the offending value, so "Unknown orderCc: k" or "Unknown orderCc: null" says exactly what came in.

The order of checks inside the new builder matters for the existing behaviour. The letter is checked first, then the StartOrderReq is created and orderX.getId() is called. For the fixed builders the letter is always valid, so a null orderX still fails with NullPointerException at getId, just as it does now. For the generic builder with both arguments bad, the letter check wins and the caller sees IllegalArgumentException. The javadoc states both outcomes.

Some examples. Take an order whose getId returns "1024", with DriverStore holding driver id "77". Today buildOrderReqK gives id "1024", orderCc "K" and serviceId "77". After the change buildOrderReqK gives the identical request, now through buildOrderReq(orderX, "K"). The new call with "K" gives the same three values directly. The new call with "k", "KM", "" or null throws IllegalArgumentException, and no request object is created. The same order with "H" gives id "1024", orderCc "H" and serviceId "77", the request the wait presenter already builds with buildOrderReqH.

serviceId is still read from DriverStore at the moment the request is built, in one place now rather than nine. The header comment's promise that stored values are only as current as DriverStore when the method runs still holds unchanged. The comment in buildOrderReqF that describes the common shape has to be rewritten. It now needs to say that the fixed builders pass their letter to the shared builder. The details about the id, the serviceId source, the null orderX and the /order/receiving bodies move onto the new builder's javadoc, where that code now lives.

Names that other code relies on stay put. All nine buildOrderReqX methods keep their signatures and their public final modifiers. INSTANCE and instance are untouched, and the other builders in the class are not involved. Every existing call site compiles and receives the same StartOrderReq as before. The new methods are public final instance methods, like the rest of the class, so callers reach them through RequestFactory.instance in the usual way.

A test should pin down several things. Each fixed builder should still yield its own letter together with the order's id and the stored driver id. The shared builder should accept each of the nine letters and reject "", null, a lowercase letter, a letter outside the set such as "A", and a multi-character string that appears inside the literal such as "KM". A null order with a valid letter should still raise NullPointerException. The check method should agree with the builder on every one of those inputs, so the two can never disagree about what a valid step is.

@@ -71,15 +71,48 @@
      * @return
      */
     public final StartOrderReq buildOrderReqF(OrderResp orderX) {
-        // Every buildOrderReq method has this shape and differs only in the orderCc letter. The
-        // order id is copied from orderX, and serviceId is the driver id read from DriverStore at
-        // this moment. A null orderX throws NullPointerException at getId. The result fits the
-        // StartOrderReq bodies of the /order/receiving calls in DriverApi.
+        // Every buildOrderReqX method hands its fixed letter to buildOrderReq, so they all build
+        // the same shape and differ only in the orderCc letter.
+        return buildOrderReq(orderX, "F");
+    }
+
+    /**
+     * 开始单：orderCc 由调用方传入
+     *
+     * Builds a step request for a letter chosen at run time. The letter must be one of the codes
+     * that the buildOrderReqX methods send, matched exactly and case-sensitively; anything else,
+     * including null, an empty string or more than one letter, throws IllegalArgumentException
+     * before the order is read. The order id is copied from orderX, and serviceId is the driver id
+     * read from DriverStore at this moment. A null orderX throws NullPointerException at getId.
+     * The result fits the StartOrderReq bodies of the /order/receiving calls in DriverApi.
+     *
+     * @param orderX
+     * @param orderCc
+     * @return
+     */
+    public final StartOrderReq buildOrderReq(OrderResp orderX, String orderCc) {
+        if (!isKnownOrderCc(orderCc)) {
+            throw new IllegalArgumentException("Unknown orderCc: " + orderCc);
+        }
         StartOrderReq deReq = new StartOrderReq();
         deReq.setId(orderX.getId());
-        deReq.setOrderCc("F");
+        deReq.setOrderCc(orderCc);
         deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
         return deReq;
+    }
+
+    /**
+     * 是否为已知的开始单 orderCc
+     *
+     * True only for the single letters C, D, E, F, G, H, K, M and N, the same set that the
+     * buildOrderReqX methods use.
+     *
+     * @param orderCc
+     * @return
+     */
+    public final boolean isKnownOrderCc(String orderCc) {
+        // The length check keeps "" and multi-letter strings out, since indexOf would accept them.
+        return orderCc != null && orderCc.length() == 1 && "CDEFGHKMN".indexOf(orderCc) >= 0;
     }
 
     /**
@@ -122,11 +155,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqK(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("K");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "K");
     }
 
     /**
@@ -136,11 +165,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqM(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("M");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "M");
     }
 
     /**
@@ -221,11 +246,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqE(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("E");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "E");
     }
 
     /**
@@ -247,11 +268,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqN(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("N");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "N");
     }
 
     /**
@@ -287,11 +304,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqD(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("D");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "D");
     }
 
 
@@ -444,11 +457,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqG(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("G");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "G");
     }
 
     /**
@@ -458,11 +467,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqC(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("C");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "C");
     }
 
     /** 设置上班时间的 时间
@@ -485,11 +490,7 @@
      * @return
      */
     public final StartOrderReq buildOrderReqH(OrderResp orderX) {
-        StartOrderReq deReq = new StartOrderReq();
-        deReq.setId(orderX.getId());
-        deReq.setOrderCc("H");
-        deReq.setServiceId(DriverStore.INSTANCE.getDriverId());
-        return deReq;
+        return buildOrderReq(orderX, "H");
     }
 
     /**
